Code that builds a CallbackObserver can react to a value, an error or completion, but not to the subscription starting. There is no point at which it can show a busy state or keep the handle for cancelling before the result arrives.

Let callers optionally supply a callback as a fourth constructor argument. It runs once when the subscription is accepted and receives a Disposable that cancels it. If it cancels or fails there, no later value or completion may reach the other callbacks. A failure goes to the error callback, and a later source error to the global hook. Three-callback construction must behave as before.

Today onSubscribe does one thing: it passes the incoming resource to DisposalHelper.setOnce so that dispose can reach it later. The constructor takes a value consumer, an error consumer and a completion action, and none of them hears about the start. A caller who wants to act at that moment has to do it before subscribing, when there is nothing to cancel yet, or after the subscribe call returns, when a synchronous source may already have delivered its result.

The natural place for the hook is right after setOnce, because from then on cancelling reaches the upstream. I make it a fourth constructor argument in last position and let the three-argument constructor delegate with null, meaning no start callback. BlockingSubscribe already uses a four-argument form that ends in Callbacks.empty(), so a trailing consumer fits how the program writes this. That value is probably a do-nothing consumer, and it still has to be checked that it types as a ValueConsumer of Disposable.

The callback receives the observer itself and not the raw resource. If it got the resource and disposed that, the upstream would be cancelled while the observer's own reference still held a live-looking entry, and isDisposed would probably keep answering false. Handing over the observer keeps both views in agreement, and it is already a Disposable, so no wrapper is needed.

The callback must run only for a subscription that was actually taken. setOnce probably refuses a second resource, or one that arrives after the observer has been disposed. The present code ignores whatever setOnce returns, and I would rather not lean on it, so I look at the reference instead: it has to be null beforehand and hold this very resource afterwards. The check beforehand matters when a misbehaving source passes the same resource twice, since comparing afterwards alone would let the callback run again.

If the callback throws, I follow the handling used for the other callbacks: fatal throwables are rethrown through FatalErrors. Anything else cancels the upstream and then goes through onError, so the caller's error consumer sees it. Sending it only to ErrorHooks would be simpler, but the caller would then wait for a result that never comes and get no word through its own callbacks.

Cancelling is not enough to silence the source, though. onNext, onError and onComplete go straight to lazySet and then to their callback, without asking whether the observer is already disposed. A source that emits immediately after onSubscribe without checking would therefore deliver a value after the error. I could test isDisposed in all three methods, but that would also change what three-callback users get when a value races with an ordinary dispose. A separate flag, written only after a start callback has run, keeps the new rule confined to the new option. A plain field is enough, since signals to one observer are expected to arrive in sequence after onSubscribe.

Take a source that calls onSubscribe(d) and then onNext(5) without looking at d. Under the present lines the value consumer receives 5, and with three callbacks it still does, because onSubscribe returns early and the flag stays false. With a start callback that calls dispose on its argument, the flag becomes true and 5 is dropped. With a start callback that throws an IllegalStateException, the error consumer receives that exception once, and 5 is dropped as well. If the callback simply returns, 5 arrives as usual.

A late onError in the stopped state needs different treatment from a late value. Dropping it silently would hide a real failure, and passing it on could give the caller a second terminal signal, so it goes to ErrorHooks.onError. A callback that first cancels and then throws still has its exception delivered to the error consumer, which I think is right: the caller's own code failed. Cancelling later, after the start callback has returned, gets no new suppression. The header comment speaks of three callbacks, so it has to mention the optional one too.

Tests should pin down the order, with the start callback before the value, and that the argument it receives cancels the upstream resource. They should cover a callback that cancels and one that throws, each followed by a value, a completion and an error, checking that only the error reaches the global hook. A second onSubscribe, with a new resource or the same one, must not run the callback again, and neither must a subscription arriving after dispose. One case should hold the three-argument form to its present behaviour, including a value delivered after dispose.

@@ -1,8 +1,9 @@
 /*
- * Adapts three callbacks to the observer interface and also serves as its own disposable by
- * holding the upstream Disposable in the inherited AtomicReference. onSubscribe stores the
- * upstream resource, and each terminal signal marks the reference disposed before its callback
- * runs, so isDisposed reports true from that point on.
+ * Adapts three callbacks, and optionally a fourth for the start of the subscription, to the
+ * observer interface and also serves as its own disposable by holding the upstream Disposable
+ * in the inherited AtomicReference. onSubscribe stores the upstream resource and then runs the
+ * start callback if there is one. Each terminal signal marks the reference disposed before its
+ * callback runs, so isDisposed reports true from that point on.
  */
 package o;
 
@@ -15,11 +16,21 @@
     final ValueConsumer<? super Throwable> onErrorConsumer;
     final CallbackAction onCompleteAction;
     final ValueConsumer<? super T> onNextConsumer;
+    // Null when no start callback was given.
+    final ValueConsumer<? super Disposable> onSubscribeConsumer;
+    // Set when the start callback cancelled or failed; later signals are then not forwarded.
+    private boolean stopped;
 
     public CallbackObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CallbackAction onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    // onSubscribe receives this observer, so disposing its argument cancels the subscription.
+    public CallbackObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CallbackAction onComplete, ValueConsumer<? super Disposable> onSubscribe) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
     }
 
     @Override // o.Disposable
@@ -34,12 +45,29 @@
 
     @Override // o.ResultObserver
     public void onSubscribe(Disposable resource) {
+        boolean first = get() == null;
         // The upstream resource is stored through setOnce so that dispose can later reach it.
         DisposalHelper.setOnce(this, resource);
+        // The start callback runs only for the one resource that was actually taken.
+        if (this.onSubscribeConsumer == null || !first || get() != resource) {
+            return;
+        }
+        try {
+            this.onSubscribeConsumer.accept(this);
+        } catch (Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            dispose();
+            onError(th);
+        }
+        // Some sources emit without checking for disposal, so the outcome is remembered here.
+        this.stopped = isDisposed();
     }
 
     @Override // o.ResultObserver
     public void onNext(T t) {
+        if (this.stopped) {
+            return;
+        }
         // The reference is marked disposed before the consumer runs, so one value counts as
         // terminal and isDisposed is already true inside the callback.
         lazySet(DisposalHelper.DISPOSED);
@@ -55,6 +83,11 @@
 
     @Override // o.ResultObserver
     public void onError(Throwable th) {
+        if (this.stopped) {
+            // The callbacks are finished, but the error must not vanish.
+            ErrorHooks.onError(th);
+            return;
+        }
         lazySet(DisposalHelper.DISPOSED);
         try {
             this.onErrorConsumer.accept(th);
@@ -68,6 +101,9 @@
 
     @Override // o.ResultObserver
     public void onComplete() {
+        if (this.stopped) {
+            return;
+        }
         lazySet(DisposalHelper.DISPOSED);
         try {
             this.onCompleteAction.run();
